On the first deposit-account screen, a member can type an employee code and press Continue without ever looking it up, and the code is silently ignored. Changing the code after a successful lookup also leaves the earlier employee attached. The account can then carry no employee, or the wrong one.

The employee should always match the typed code. A changed code or a new lookup should drop the earlier employee and name. Continue should look up an unchecked code and ask the member to confirm the name found. A failed lookup should keep them here, with a message about the employee rather than the policy. A blank code stays allowed.

The employee for the new account comes from a code the member types, but the present screen turns that code into an id in only one way: a tap on the imgSearchEmployee icon. That listener trims the text, warns when it is empty, and otherwise calls getEmployeeInfo, which stores employeeId when the server answers. Nothing else connects the text in etEmployeeCode to employeeId.

The Continue listener shows the gap. It calls isValidated, and if that returns true it starts CreateRDDSActivityStep2 at once. Nothing in the listener looks at the employee code. I should confirm that isValidated has no employee check either; I expect it covers the member and nominee fields only, because an employee seems to be optional here.

Two inputs show what goes wrong. Suppose a member types "E12", never taps the icon and presses Continue. With the present lines no lookup ever runs, so employeeId keeps whatever it held before, probably an empty string, and the next screen opens as if no code had been typed. The member has every reason to believe the code counted.

The second case is worse. The member looks up "E12" and the server answers with employee id 7, so employeeId becomes "7" and the name appears. They then change the text to "E13" and press Continue. No text listener exists in these lines, so employeeId is still "7", and the account goes forward under the first employee while the field shows the second code. CreateRDDSActivityStep2 reads at least the operator member id straight from this companion, so it most likely takes employeeId from there too.

The simplest remedy would be to refuse Continue until the icon has been tapped. I don't favour it: the screen already knows the code and can do the lookup itself, so a refusal only sends the member off to find a small icon. Looking the code up and moving on silently is no better, since a mistyped code that belongs to somebody else would be accepted without the member ever reading the name. So Continue runs the lookup and then shows the name in a dialog with Continue and Cancel.

With the new lines, "E12" followed directly by Continue goes into continueToNextStep. Validation passes, the code is not empty and employeeId is empty, so getEmployeeInfo runs with continueWhenFound set to true. When the employee comes back, the name is shown on the screen and in the dialog. Agreeing calls continueToNextStep again; this time employeeId holds "7", the lookup condition is false, and the next screen starts.

I deliberately go through the whole of continueToNextStep again instead of starting the activity from the dialog. The lookup is asynchronous, and validation also appears to be what copies the form into the companion. If a nominee field changes while the request is running, a second pass picks up the new value. It cannot loop, because the dialog only appears after employeeId has been filled.

For the changed code I attach a TextWatcher that compares the trimmed text with lookedUpEmployeeCode and calls clearEmployee when they differ. Going from "E12" to "E13" therefore blanks employeeId and hides the name as soon as the text changes, and Continue then looks up whatever is finally typed. Because the comparison uses trimmed text, a trailing space after "E12" changes nothing. Emptying the field drops the employee as well, and Continue then goes ahead with no employee, which keeps the code optional.

Late answers need care. A request for "E12" can still be running when the text becomes "E13", and without protection its answer would put the old id back. Each lookup therefore remembers employeeLookupNo as it starts, and clearEmployee raises that number. An answer carrying an older number returns before it touches the screen or the companion. The same check covers two quick taps on Continue: the first answer is ignored, so only one dialog can come up.

getEmployeeInfo also calls clearEmployee before it sends anything. At present an earlier id is cleared only when an answer arrives without an object, so a repeated lookup leaves the old id usable while the request runs. If it is cleared first, Continue can never leave with an id whose lookup is still open. The visible cost is that the name disappears briefly during a repeated lookup. It also means the failure branch no longer needs clearing of its own.

The answer may also arrive after the member has left the screen. Until now that meant setting views nobody looks at and writing an id into static state that a newer opening of the screen may be using; now it could also try to show the confirmation dialog on a finished activity. Returning when isFinishing or isDestroyed is true closes both cases.

The failure text matters more now, because a failed lookup is what stops Continue. The fallback for a failed employee lookup currently reads "Couldn't get policy config" under the title "Policy", which tells a member nothing about the code they typed. I change the fallback to "Couldn't find this employee" and use the "Employee Code" title that the empty-code warning already has. A message in pair.second still takes precedence. After a failure, employeeId is empty and the text is unchanged, so pressing Continue again simply retries.

The watcher and the automatic lookup apply only when isMember is true. When it is false, the employee is the stored user, and clearing that id because of a field in this section would be wrong. The intent for the next screen still carries only the isMember flag, so nothing changes for the receiving activity, and the activity that opens this one needs no change either.

A test should pin the two inputs above. "E12" plus Continue must send one request and start nothing until the name is accepted. "E12" found and then changed to "E13" must leave employeeId empty before Continue is pressed. I would add a delayed answer for "E12" arriving after the change, which must be ignored, a failed lookup, which must not start the next screen, and a blank code, which must go straight on without a request. Cancel deserves a case too: the employee stays selected and visible, so the next Continue proceeds without asking again.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -48,6 +51,18 @@
      * stored user).
      */
     var isMember = false
+
+    /**
+     * Trimmed employee code of the latest lookup, or empty once its result has been dropped. When
+     * the typed code differs from it, the employee found no longer belongs to what is typed.
+     */
+    private var lookedUpEmployeeCode = ""
+
+    /**
+     * Goes up whenever an employee is dropped or a new lookup starts, so that an answer to an
+     * older lookup can be recognised and ignored.
+     */
+    private var employeeLookupNo = 0
 
     /**
      * Static state shared across instances and activities. The lists hold "id::description"
@@ -227,44 +242,115 @@
             HelperUtils.mInstance.selectDOBHyphen(findViewById<EditText>(R.id.etDOB), findViewById<EditText>(R.id.etAge), this)
         }
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            if (isValidated()) {
-                // Only isMember travels in the intent; everything else was written to the
-                // companion by isValidated.
-                startActivity(Intent(this, CreateRDDSActivityStep2::class.java).putExtra("isMember", isMember))
-            }
+            continueToNextStep()
+        }
+        if (isMember) {
+            // Only members type an employee code; otherwise employeeId is the stored user's own id
+            // and must not be cleared from here.
+            findViewById<EditText>(R.id.etEmployeeCode).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Codes are compared trimmed, so a trailing space keeps the employee.
+                    if (typedEmployeeCode() != lookedUpEmployeeCode) {
+                        clearEmployee()
+                    }
+                }
+            })
         }
         findViewById<ImageView>(R.id.imgSearchEmployee).setOnClickListener {
-            if (findViewById<EditText>(R.id.etEmployeeCode).text.toString().trim().isEmpty()) {
+            val employeeCode = typedEmployeeCode()
+            if (employeeCode.isEmpty()) {
                 MyApplication.warningAlert(this, "Enter employee code first", "Employee Code")
                 return@setOnClickListener
             }
-            getEmployeeInfo(findViewById<EditText>(R.id.etEmployeeCode).text.toString().trim())
+            getEmployeeInfo(employeeCode, false)
         }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressed()
         }
     }
 
-    private fun getEmployeeInfo(employeeCode: String) {
+    private fun typedEmployeeCode(): String {
+        return findViewById<EditText>(R.id.etEmployeeCode).text.toString().trim()
+    }
+
+    /**
+     * Forgets the employee found earlier and makes any lookup still running count as outdated.
+     */
+    private fun clearEmployee() {
+        lookedUpEmployeeCode = ""
+        employeeLookupNo++
+        employeeId = ""
+        findViewById<TextView>(R.id.tvEmployeeName).text = ""
+        findViewById<LinearLayout>(R.id.llEmployeeName).visibility = View.GONE
+    }
+
+    /**
+     * Opens the next screen once the form is valid. A member's employee code that has not been
+     * looked up yet is looked up first; a blank code is allowed and leaves employeeId empty.
+     */
+    private fun continueToNextStep() {
+        if (!isValidated()) {
+            return
+        }
+        val employeeCode = typedEmployeeCode()
+        if (isMember && employeeCode.isNotEmpty() && employeeId.isEmpty()) {
+            getEmployeeInfo(employeeCode, true)
+            return
+        }
+        // Only isMember travels in the intent; everything else is already in the companion.
+        startActivity(Intent(this, CreateRDDSActivityStep2::class.java).putExtra("isMember", isMember))
+    }
+
+    /**
+     * Lets the member read the name behind the code before going on. The form is validated again
+     * afterwards, because it may have changed while the lookup was running.
+     */
+    private fun confirmEmployee(employeeName: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Employee Code")
+                .setMessage("Open this account with employee $employeeName?")
+                .setPositiveButton("Continue") { _, _ -> continueToNextStep() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Looks up the employee for the code. With continueWhenFound the member is asked to confirm
+     * the name found and is then taken to the next screen.
+     */
+    private fun getEmployeeInfo(employeeCode: String, continueWhenFound: Boolean) {
+        // Cleared up front, so neither a failed nor an unanswered lookup leaves a stale id behind.
+        clearEmployee()
+        lookedUpEmployeeCode = employeeCode
+        val lookupNo = employeeLookupNo
         // Uri.encode escapes the typed code so that spaces or slashes cannot alter the URL path.
         val requestUrl = AppConstants.URL_GET_EMPLOYEE_INFO + "${Uri.encode(employeeCode)}?channel=APP&portal=banking"
         val apiClient = APIClient(this)
         apiClient.get(requestUrl, object : APIRequestListener {
             override fun onResponse(response: String) {
                 Log.e("EmplInfo", response)
+                // The code was changed or looked up again, or the screen is gone.
+                if (lookupNo != employeeLookupNo || isFinishing || isDestroyed) {
+                    return
+                }
                 val pair = APIClient.getJSONElement(response)
                 val obj = pair.first as JSONObject?
                 if (obj == null) {
-                    // Clears any employee found earlier, so a failed lookup does not leave a stale
-                    // id behind.
-                    CreateRDDSActivityStep1.Companion.employeeId = ""
-                    findViewById<LinearLayout>(R.id.llEmployeeName).visibility = View.GONE
-                    MyApplication.errorAlert(this@CreateRDDSActivityStep1, pair.second ?: "Couldn't get policy config", "Policy")
+                    MyApplication.errorAlert(this@CreateRDDSActivityStep1, pair.second ?: "Couldn't find this employee", "Employee Code")
                     return
                 }
                 findViewById<LinearLayout>(R.id.llEmployeeName).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvEmployeeName).text = obj.getString("memberName")
                 CreateRDDSActivityStep1.Companion.employeeId = obj.getInt("employeeId").toString()
+                if (continueWhenFound) {
+                    confirmEmployee(obj.getString("memberName"))
+                }
             }
         }, true)
     }
